The built-in theme page offers sixteen themes, but its tests only ever tap the first two rows and only compare the keyboard with theme index 1. A wrong table entry, a mismatch between ThemeStore and the KeyboardResources tables, or a broken tap on a lower row would go unnoticed. Rows beyond the first screen cannot be tapped at all by the current helper. The wanted outcome: every built-in theme can be tapped from the list, stores its own values, moves the selection mark, and is used by the next input view.

The first test opens tab 1 of SettingActivity and checks that the list has sixteen rows. It also checks that ThemeStore's default themes line up, index by index, with defaultBackgroundIds, keyBackgroundPalette and keyLayoutTypes. That only covers the data. The behaviour behind a tap is exercised once: row 0 is tapped to set a mark, then row 1 is tapped, and the stored preferences and marks are compared. The second test taps row 1, builds a KeyboardHost, and compares bitmaps, colours and language with the tables at index 1. Fourteen of the sixteen themes are never applied, and fifteen are never checked against the keyboard.

There is a structural reason the tests stop at the top rows, and the tap helper says it plainly. It calls findViewHolderForAdapterPosition and dereferences the result. The holder is null for a row that has not been laid out, so only rows on screen can be tapped. Tapping a row that lies past what the viewport holds would throw a NullPointerException, not test anything. The mark helper has the same problem, since it also reads a holder by position.

So the first thing is to make both helpers able to reach any row. Before looking for the holder, I scroll the RecyclerView to the position with scrollToPosition and idle the main looper, so the layout pass that binds the row runs. A small package-level scrollTo helper does this, using the same idle the file already relies on. tap and mark both call it. For rows already on screen, scrollToPosition does nothing visible, so the current calls tap(rv, 0), tap(rv, 1) and mark(rv, 0) behave as before. tap stays static with the same signature, so anything else in the package that calls it still compiles and still taps the same row.

Take an example. With today's lines, tap(rv, 12) finds no holder for position 12 if that row is below the first screen, and the test dies with a NullPointerException inside the helper. With the new lines, the helper scrolls to 12, idles, finds the bound holder, and clicks it. mark(rv, 0) called afterwards scrolls back up, so row 0 is bound again and reports whatever visibility the adapter now gives it.

I considered setting a very tall layout or reading from the adapter directly instead of scrolling. That would stop testing what a user does, which is to scroll to a theme and tap it. The adapter's internal selection state also isn't something the file touches today. Scrolling keeps the tests on the visible UI.

With reach solved, the repeated checks move into two private helpers. This way the existing tests and the new loops assert the same things. assertStoredTheme reads the "KeyboardPrefKey" preferences and checks four things: isBgDefault is true, bgSetNo equals the theme id from ThemeStore, keyboardBgDefault equals defaultBackgroundIds at the index, and keyboardLang equals keyLayoutTypes at the index. Those are exactly the four assertions the first test makes for row 1 today. assertInputViewUsesTheme takes a KeyboardHost and an index. It checks six things against the same tables the second test uses for index 1, keeping the same pairing: keyColor against keyTextColors and keyTextColor against keyLabelColors. Those are the background bitmap with sameAs, the key background bitmap, keyColor, keyTextColor, useKeyBgPng, and languageIndex. The two existing tests then call these helpers with index 1, so no check is dropped or weakened. The helpers add a message naming the theme index, which matters once the same assertion runs sixteen times in a loop.

The magic number sixteen appears twice in the first test, and the new loops need it again. I name it once as a constant, THEME_COUNT. While there, I also assert that ThemeStore returns that many themes. Today a shorter list would only show up as an IndexOutOfBoundsException from themes.get(i). A longer list would not show up at all, since the loop stops at sixteen. The extra assertion is a sharpening, not a loosening: the adapter count check stays.

The first new test opens the tab and walks i from 0 to THEME_COUNT minus one. For each row it taps, checks the stored preferences for that index, checks the mark is VISIBLE on that row, and for i greater than 0 checks the mark is INVISIBLE on the row before. Checking only the previous row keeps the cost down, and it is exactly the row whose mark the tap should have cleared. The first test already pins this for rows 0 and 1; the loop extends it to every pair. For i equal to 0 there is no previous row, and the guard skips it.

The second new test taps each row in turn, builds a fresh KeyboardHost after each tap, and runs the input-view check at that index. Building the host after the tap is what the existing test relies on: the host takes its look from the stored preferences, so each host must reflect the row just tapped. A theme whose background resource, key palette or colour pair is mis-indexed in the tables would now fail with the index in the message. Sixteen hosts in one test are heavier than one, but each is independent. Native graphics mode is already on for the class, so the decoded bitmaps carry real pixels for sameAs.

Edge cases are limited. Tapping the row that is already selected is never needed, because each loop taps each row once. Row 0 may already be the stored default before any tap, but the loop asserts after tapping, so a default that happened to match cannot hide a failure on another row. Scrolling back to an earlier row in mark lays it out again if it had left the screen, so a holder is found for it; a row still on screen keeps its current holder. The comments on tap and mark that say only on-screen rows can be used become false, so they are rewritten to say that the row is scrolled to first.

Concretely for index 1, today's second test asserts that backgroundBitmap sameAs decode(defaultBackgroundIds[1]), that keyColor equals keyTextColors[1], and that languageIndex equals keyLayoutTypes[1]. After the change it asserts the same through assertInputViewUsesTheme(new KeyboardHost(), 1). The new loop asserts the identical set for index 0, 2, and so on up to 15, each after its own tap.

@@ -40,16 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeFragmentTest {
+    /** Number of built-in themes; every KeyboardResources table used here has an entry for each. */
+    private static final int THEME_COUNT = 16;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void listsBuiltInThemesAndTapAppliesOneAndMovesMark() {
         RecyclerView rv = openTab(1, ThemeFragment.class).rv_theme;
         List<DefaultTheme> themes = new ThemeStore(app).getDefaultThemes();
-        // Sixteen built-in themes are expected; the loop matches each, by index, to entries of the
-        // background, key-palette and layout tables.
-        assertEquals(16, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 16; i++) {
+        // THEME_COUNT built-in themes are expected, both in the list and in ThemeStore; the loop
+        // matches each, by index, to entries of the background, key-palette and layout tables.
+        assertEquals(THEME_COUNT, rv.getAdapter().getItemCount());
+        assertEquals(THEME_COUNT, themes.size());
+        for (int i = 0; i < THEME_COUNT; i++) {
             assertEquals(defaultBackgroundIds[i], themes.get(i).getBgImage());
             assertEquals(keyBackgroundPalette[i], themes.get(i).getThemeKeyBg());
             assertEquals(keyLayoutTypes[i], themes.get(i).getThemeLanguage());
@@ -58,13 +62,9 @@
         tap(rv, 0);
         assertEquals(View.VISIBLE, mark(rv, 0));
         tap(rv, 1);
-        SharedPreferences p = app.getSharedPreferences("KeyboardPrefKey", Context.MODE_PRIVATE);
-        assertTrue(p.getBoolean("isBgDefault", false));
         // The stored values must be row 1's: its theme id from ThemeStore and its background and
         // layout entries from the tables at index 1.
-        assertEquals(themes.get(1).getThemeId(), p.getInt("bgSetNo", 0));
-        assertEquals(defaultBackgroundIds[1], p.getInt("keyboardBgDefault", 0));
-        assertEquals(keyLayoutTypes[1], p.getInt("keyboardLang", 0));
+        assertStoredTheme(themes, 1);
         assertEquals(View.INVISIBLE, mark(rv, 0));
         assertEquals(View.VISIBLE, mark(rv, 1));
     }
@@ -74,18 +74,33 @@
         tap(openTab(1, ThemeFragment.class).rv_theme, 1);
         // The host is built after the tap, so the input view it creates has to take its look from
         // the stored preferences.
-        KeyboardHost host = new KeyboardHost();
-        FancyKeyboardView view = host.ime.keyboardView;
-        // sameAs compares size, config and pixels; in native graphics mode the decoded resource
-        // carries real pixels.
-        assertTrue(host.ime.backgroundBitmap.sameAs(decode(defaultBackgroundIds[1])));
-        assertTrue(view.keyBgBitmap.sameAs(decode(keyBackgroundPalette[1])));
-        // The pairing is as the test requires: keyColor must equal keyTextColors[1] and
-        // keyTextColor must equal keyLabelColors[1].
-        assertEquals(keyTextColors[1], view.keyColor);
-        assertEquals(keyLabelColors[1], view.keyTextColor);
-        assertTrue(view.useKeyBgPng);
-        assertEquals(keyLayoutTypes[1], host.ime.languageIndex);
+        assertInputViewUsesTheme(new KeyboardHost(), 1);
+    }
+
+    @Test
+    public void everyBuiltInThemeTapStoresItsOwnEntriesAndMovesMark() {
+        RecyclerView rv = openTab(1, ThemeFragment.class).rv_theme;
+        List<DefaultTheme> themes = new ThemeStore(app).getDefaultThemes();
+        // Rows are tapped in order, including those below the first screen, which tap scrolls to;
+        // each tap must store that row's entries and clear the mark of the row tapped before it.
+        for (int i = 0; i < THEME_COUNT; i++) {
+            tap(rv, i);
+            assertStoredTheme(themes, i);
+            assertEquals("mark of theme " + i, View.VISIBLE, mark(rv, i));
+            if (i > 0) {
+                assertEquals("mark of theme " + (i - 1), View.INVISIBLE, mark(rv, i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void everyAppliedBuiltInThemeIsWhatTheNextInputViewUses() throws Exception {
+        RecyclerView rv = openTab(1, ThemeFragment.class).rv_theme;
+        // A fresh host after each tap must take its look from the theme just stored.
+        for (int i = 0; i < THEME_COUNT; i++) {
+            tap(rv, i);
+            assertInputViewUsesTheme(new KeyboardHost(), i);
+        }
     }
 
     /** Starts SettingActivity, moves its pager to the tab and returns that tab's fragment. */
@@ -106,8 +121,16 @@
     }
 
     static void tap(RecyclerView rv, int position) {
-        // The holder is null for a row that is not laid out, so only rows on screen can be tapped.
+        // The holder is null for a row that is not laid out, so the row is scrolled onto the screen
+        // first; this lets rows below the first screen be tapped too.
+        scrollTo(rv, position);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    static void scrollTo(RecyclerView rv, int position) {
+        // Brings the row on screen and idles so that the layout pass binds its holder.
+        rv.scrollToPosition(position);
         idle();
     }
 
@@ -118,9 +141,36 @@
 
     private static int mark(RecyclerView rv, int position) {
         // The mark image's visibility: the asserts expect VISIBLE on the selected row and
-        // INVISIBLE on the others.
+        // INVISIBLE on the others. The row is scrolled to first so that its holder is bound.
+        scrollTo(rv, position);
         return ((DefaultThemeListAdapter.PlaceViewHolder) rv.findViewHolderForAdapterPosition(position))
                 .iv_theme_selected.getVisibility();
+    }
+
+    /** Checks that the keyboard preferences hold the built-in theme at index. */
+    private void assertStoredTheme(List<DefaultTheme> themes, int index) {
+        SharedPreferences p = app.getSharedPreferences("KeyboardPrefKey", Context.MODE_PRIVATE);
+        String which = "theme " + index;
+        assertTrue(which, p.getBoolean("isBgDefault", false));
+        assertEquals(which, themes.get(index).getThemeId(), p.getInt("bgSetNo", 0));
+        assertEquals(which, defaultBackgroundIds[index], p.getInt("keyboardBgDefault", 0));
+        assertEquals(which, keyLayoutTypes[index], p.getInt("keyboardLang", 0));
+    }
+
+    /** Checks the host's input view against the KeyboardResources entries at index. */
+    private void assertInputViewUsesTheme(KeyboardHost host, int index) {
+        FancyKeyboardView view = host.ime.keyboardView;
+        String which = "theme " + index;
+        // sameAs compares size, config and pixels; in native graphics mode the decoded resource
+        // carries real pixels.
+        assertTrue(which, host.ime.backgroundBitmap.sameAs(decode(defaultBackgroundIds[index])));
+        assertTrue(which, view.keyBgBitmap.sameAs(decode(keyBackgroundPalette[index])));
+        // The pairing is as the test requires: keyColor must equal keyTextColors[index] and
+        // keyTextColor must equal keyLabelColors[index].
+        assertEquals(which, keyTextColors[index], view.keyColor);
+        assertEquals(which, keyLabelColors[index], view.keyTextColor);
+        assertTrue(which, view.useKeyBgPng);
+        assertEquals(which, keyLayoutTypes[index], host.ime.languageIndex);
     }
 
     private Bitmap decode(int id) {
